GraphsAction is harder to read and change than its job warrants. The rule for taking dnsname and category from the request is written out twice, the deletion of a monitor association is spelled out in the middle of execute, and the loop that prepares the graph properties removes one entry and stores others back while walking the same table. Please tidy this so each rule is stated once and execute reads as a short sequence of steps. Request attributes, forwards, the deletion and the handling of missing parameters must all stay exactly as they are today.

The start of execute does the same thing twice. For dnsname it reads the request parameter, falls back to the attribute of that name turned into a string, and writes the result back as an attribute. Then it does precisely that again for category. The two blocks differ only in the literal and the local variable. Anyone who changes the fallback rule has to change it twice, and nothing but careful reading shows that both copies agree.

I want one private method that takes the request and the name, with execute calling it once for each of the two names. The locals dnsname and category appear to exist only to carry the value from the read to the write, so they can live inside that method. I will have the compiler confirm that nothing further down still wants them.

The fallback has a few details that are easy to lose. A parameter that is present but empty is not null, so it wins over the attribute, and that must remain so. An attribute that is not a string is converted by appending an empty string, and I keep that expression rather than switching to a plain cast, which would fail on such a value. When neither source has a value, null is passed to setAttribute, which in the servlet API amounts to removing the attribute. I keep that call unconditional.

Take a request with no dnsname parameter and an attribute dnsname holding "core-1". The present lines find null, read the attribute and store "core-1" again; the new method does the same. With category=Router as a parameter and an attribute category of "Switch", the present lines store "Router", and so does the shared method, because the attribute is only consulted when the parameter is null.

Next is requestid. The code replaces null with an empty string solely so that the later equals calls do not fail. Putting the constant on the left in the two comparisons, SHOW_LIST and DELETE, gives the same answers for a null requestid without the reassignment. A missing requestid matches neither constant before and after, so the request goes on to the graph listing. Both comparisons have to change together, because leaving either in its old form would throw for a missing requestid.

The DELETE branch is a self-contained piece of work: it reads three parameters, builds a Properties object, wraps it in a Vector, asks DataCollectionForDevice to remove the association and sets the success message. Moving it into its own method leaves the branch in execute as one call, and the three locals that only ferry parameters into setProperty can go. The keys name, oid and THRESHOLDNAME, and the parameter names polledName, oid and thresholdName, have to be carried over letter for letter.

The surrounding catch of NullPointerException matters here. If thresholdName is missing, setProperty is given null and throws; the exception is caught, its trace is printed, and the action carries on to list the graphs with no success attribute set. The call to the new method sits inside the same try, so that exception still travels to the same catch. I considered checking for the missing parameters up front, but that would change what happens in that case, and this work is meant to leave results alone.

The extracted method declares throws java.lang.Exception. I cannot tell from this code whether removeAssociationsForDevice declares a checked exception; execute probably passes on anything of that sort, so a broad clause on the private method is the safe choice. It costs nothing, and it avoids a compile failure or a new try block that would alter the handling.

The encode method is the third awkward spot. It walks the keys, drops the entry called stat from inside the loop, looks up the value for every other key, adds nameStr and oidStr to that value, and finally puts it back under the key it came from. The put does nothing useful, since p is the very object already stored there. The stat check runs for each entry although it concerns at most one.

Removing stat before the loop and then walking the values states the intent directly. The early removal also keeps the cast to Properties safe, because stat probably holds something of another type, and it would otherwise reach that cast. Removing a key that is absent is harmless. For a table with stat and a key cpu whose value has name "CPU Load" and oid ".1.3.6", the present loop ends with only cpu, holding nameStr "CPU+Load" and oidStr ".1.3.6", assuming replaceAll leaves a name without backslashes alone. The new loop ends with the same table, without modifying it during the walk.

There is one neighbouring matter I leave as it is. The table handed to encode comes from a clone, which for Properties is shallow, so the nested objects that receive nameStr and oidStr are shared with whatever getAllDataCollPropsAssociatedWithAgent returns. That is true both before and after, and other code might even read those extra keys, so copying them is a separate question. The one-argument URLEncoder.encode also stays, because choosing a charset could change the encoded text.

A test should pin down the behaviour that this shuffling could disturb: parameter before attribute for both names, a non-string attribute becoming its string form, and neither source leaving no attribute. It should also cover a missing requestid going on to the listing, a DELETE without thresholdName leaving success unset while still forwarding, and a table with a stat entry of some other type coming out without it and with every remaining entry encoded. DataCollectionForDevice is reached through getInstance, so the deletion and listing cases probably need a prepared instance behind it.

@@ -46,16 +46,8 @@
         String devicename = request.getParameter("devicename");
         String requestid = request.getParameter("requestid");
         
-        String dnsname = request.getParameter("dnsname");
-        if (dnsname == null) {
-            dnsname = request.getAttribute("dnsname") != null ? request.getAttribute("dnsname") + "" : null;
-        }	//else we get dnsname from above parameter
-        request.setAttribute("dnsname", dnsname);
-        String category = request.getParameter("category");
-        if (category == null) {
-            category = request.getAttribute("category") != null ? request.getAttribute("category") + "" : null;
-        } //else we get category from above parameter
-        request.setAttribute("category", category);
+        setAttributeFromRequest(request, "dnsname");
+        setAttributeFromRequest(request, "category");
         
         
         try {
@@ -63,31 +55,18 @@
             if (gf == null) {
                 gf = new DynaValidatorForm();
             }
-            if (requestid == null) {
-                requestid = "";
-            }
             if (devicename == null) {
                 devicename = (String) gf.get("deviceName");
             } else {
                 gf.set("deviceName", devicename);
             }
-            if (requestid.equals("SHOW_LIST")) {
+            if ("SHOW_LIST".equals(requestid)) {
                 request.setAttribute("devicename", devicename);
                 request.setAttribute("deviceName", devicename);
                 return (mapping.findForward("showMonitor"));
             }
-            if (requestid.equals("DELETE")) {
-                String polledDataName = request.getParameter("polledName");
-                String oid = request.getParameter("oid");
-                String thresholdName = request.getParameter("thresholdName");
-                Properties p = new Properties();
-                p.setProperty("name", polledDataName);
-                p.setProperty("oid", oid);
-                p.setProperty("THRESHOLDNAME", thresholdName);
-                Vector v = new Vector();
-                v.add(p);
-                DataCollectionForDevice.getInstance().removeAssociationsForDevice(devicename, v);
-                request.setAttribute("success", NmsUtil.GetString("webclient.devices.details.delmsg"));
+            if ("DELETE".equals(requestid)) {
+                removeAssociation(request, devicename);
             }
         }catch (NullPointerException e) {e.printStackTrace(); }
         Properties deviceGraphs = (Properties)DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(devicename).clone();
@@ -97,16 +76,44 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Sets the named request attribute from the request parameter of the same
+     * name. Without such a parameter, the string form of the attribute already
+     * present is used, or <code>null</code> if there is none.
+     */
+    private void setAttributeFromRequest(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            Object attribute = request.getAttribute(name);
+            value = attribute != null ? attribute + "" : null;
+        }
+        request.setAttribute(name, value);
+    }
+
+    /**
+     * Removes the association described by the request parameters from the
+     * given device and sets the success message for the page.
+     */
+    private void removeAssociation(HttpServletRequest request, String devicename)
+        throws java.lang.Exception {
+        Properties p = new Properties();
+        p.setProperty("name", request.getParameter("polledName"));
+        p.setProperty("oid", request.getParameter("oid"));
+        p.setProperty("THRESHOLDNAME", request.getParameter("thresholdName"));
+        Vector v = new Vector();
+        v.add(p);
+        DataCollectionForDevice.getInstance().removeAssociationsForDevice(devicename, v);
+        request.setAttribute("success", NmsUtil.GetString("webclient.devices.details.delmsg"));
+    }
+
     private Properties encode(Properties prop) {
-        for(Enumeration e = prop.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            if(key.equals("stat")){ prop.remove(key); continue; }
-            Properties p = (Properties)prop.get(key);
+        prop.remove("stat");
+        for(Enumeration e = prop.elements(); e.hasMoreElements();) {
+            Properties p = (Properties)e.nextElement();
             String name = p.getProperty("name");
             name = OpManagerWebClientUtil.getInstance().replaceAll(name,"\\","\\\\");
             p.setProperty("nameStr" ,URLEncoder.encode(name))  ;
             p.setProperty("oidStr" ,URLEncoder.encode(p.getProperty("oid"))) ;
-            prop.put(key, p) ;
         }
         return prop;
     }
